When a usage summary is rejected, the error often says only what was wrong and not where. A budget whose enabled flag is not a boolean gives "expected boolean", and a blank date in a long daily list gives "blank date" with no hint of which entry. Whoever has to fix the payload must search it by hand.

The message should say where the bad value sits: the enclosing fields from the root down, and the zero-based index for list entries. What is accepted or rejected, and the exception type, must stay the same.

The summary has the same field names in several places. A bucket under today, month and previous_month holds cost_usd, tokens, requests and key, and cost_usd comes back in every daily entry and in every entry of top_models and providers. The converters know nothing of this. asBucket, asDaily and the others receive a bare JsonElement, and whatever they throw goes straight out of parse with no trace of which call led there.

So the messages carry a reason without a place. asBudget throws "expected boolean" when enabled has the wrong content, and asDaily throws "blank date" without saying which of perhaps thirty entries is at fault. asArray says "expected array", yet three different root fields go through it. The exception type is right and the reason is right; what is lost is the position, and the only code that knows it is the caller that has just looked up the name.

That points to where the fix belongs. Each read today has two steps, a lookup by name and then a conversion, as in root.required("today").asBucket(). The name is gone by the time the conversion runs. If the lookup also takes the conversion as a lambda, one function holds both the name and the failure, and it can put the two together. The call becomes root.required("today") { asBucket() }, which is about as short as before and still states the name only once.

The obvious alternative is a path parameter on every converter, handed down and extended at each level. I decide against it because each call would then spell the field name twice, once for the lookup and once for the path, and the two could drift apart without anything failing. It would also widen the signature of every scalar converter for the sake of the error branch. A wrapper class that pairs an element with its path has a different drawback: the internal extensions on JsonElement would need either replacing or duplicating, and other files in the module probably call some of them.

The core is a small helper, located, which runs a block, catches SummaryParseException and throws a new one with the place in front of the old message. Nested reads nest these calls, so the innermost name is added first and the outermost last, and the final text reads from the root down. I use the same separator at every level, a colon and a space. A dotted path would look a little tidier, but the helper would then have to know whether the message it caught already begins with a place, and working that out from text is fragile.

Take a budget of {"monthly_usd": 50, "threshold_pct": 80, "enabled": "yes"}. Under the present lines booleanOrNull gives null for "yes", and asBudget throws "expected boolean", which reaches the caller as it is. Under the new lines the read of enabled turns that into "enabled: expected boolean", and the read of budget at the root turns it into "budget: enabled: expected boolean". The reason stays intact at the end, and the two names in front lead straight to the value.

Lists need one more step, because the field name alone does not find an entry. Suppose the third entry of daily has a date of a single space. Today that gives "blank date". With a list reader that walks the array with its index, the same input gives "daily[2]: blank date". I count from zero, as most JSON tools do, and I show the index in the example in the comment so that nobody has to guess. If daily is an object instead of an array, the failure comes from reading the field itself, so the text is "daily: expected array" with no index.

The check for absence stays outside the located block on purpose. In the new required overload the plain lookup runs first, and it already names the key it misses. If it ran inside, a missing today would come out with its own name in front of a message that contains that name again. Kept outside, a missing field at the root reads as it does now, while one inside a record gains only the names of what encloses it, so a budget without enabled says "budget: missing enabled".

The optional overload follows the same pattern. It returns null at once when the plain optional gives null, so an absent key and an explicit null both still lead to the default written after the call. The blank handling for tz, key, date in the exchange rate and last_activity_at stays behind the call as a takeIf, so a blank string still falls back exactly where it does today. The list reader returns an empty list for an absent or null field, which replaces the three separate emptyList() fallbacks in parse.

The order of reading does not move. The constructor arguments are evaluated in the same sequence, version and plan still come first, and list entries are still converted from first to last. If a document has two faults, the one reported is therefore the same one as before. This matters because the parser stops at the first fault, and a changed order would mean a different message for a reason nobody asked for.

A few messages gain nothing, and I leave them alone. "unsupported version" and "unknown plan" are thrown by parse after the read is complete, and both already say which field they mean. A version of the wrong kind fails during the read, so it does get version in front. Inside a record, "blank date" and "blank name" are thrown outside any read of their own, so they get only the place of the record, and the word in the reason supplies the rest.

For callers the visible difference is the message text, and only that. The demo catalogue simply returns what parse gives, and the existing test for bad input asserts the exception class, so neither depends on the wording. The record converters are internal, and anything else in the module that calls asBucket or asNamed directly will also see field names in front of the reason. I think that is wanted there too, but it still has to be checked that nobody compares these texts for equality.

Rethrowing creates a new exception at each level, so the stack trace shows the outer read and not the converter that found the fault. I accept that, because the message now says more about the payload than the trace ever did, and the nesting here is only a few levels deep. I rely only on the constructor with one string that this code already uses. The added text consists of field names and indexes, never of values from the document, so the messages do not begin to leak spending figures into wherever they end up.

Tests should pin the exact text for one case of each shape: a scalar directly under the root, a scalar inside a record, an entry in the middle of a list, a list field that is not an array, and a missing key inside a record. The entry in the middle matters most, since an index that is stuck at zero would pass unnoticed on a list with a single element. One more case should hold a missing field at the root to its present message, so that the name does not appear twice. The minimal document with a blank tz and a blank key is already parsed in a test, and it should give the same summary as before.

@@ -4,6 +4,10 @@
  * then reads each field through required and optional, which both treat an explicit JSON null the
  * same as a missing key. Scalar converters check the JSON kind and reject non-finite numbers. The
  * record converters build each nested type from those scalar checks.
+ *
+ * Every read is given the field name together with its converter, so a failure inside the converter
+ * is reported with the fields that lead to it, outermost first. List entries add their zero-based
+ * index, as in "daily[2]: blank date".
  */
 package cz.tellabex.tokeny.core
 
@@ -35,35 +39,36 @@
 
         // A missing or null version counts as 1, and every other value is rejected before any
         // other field is read.
-        val version = root.optional("version")?.asInt() ?: 1
+        val version = root.optional("version") { asInt() } ?: 1
         if (version != 1) throw SummaryParseException("unsupported version")
 
         // A missing plan means PRO.
         val plan =
-            when (root.optional("plan")?.asString()) {
+            when (root.optional("plan") { asString() }) {
                 "pro", null -> UsageSummary.Plan.PRO
                 "free" -> UsageSummary.Plan.FREE
                 else -> throw SummaryParseException("unknown plan")
             }
 
         // Blank tz falls back to Europe/Prague and blank last_activity_at becomes null. Absent
-        // lists become empty, but a single malformed element fails the whole parse.
+        // lists become empty, but a single malformed element fails the whole parse and is named by
+        // its index in the message.
         return UsageSummary(
             version = version,
             plan = plan,
-            generatedAt = root.required("generated_at").asString(),
-            timeZone = root.optional("tz")?.asString()?.takeIf { it.isNotBlank() } ?: "Europe/Prague",
-            today = root.required("today").asBucket(),
-            month = root.required("month").asBucket(),
-            previousMonth = root.optional("previous_month")?.asBucket(),
-            forecastMonthUsd = root.optional("forecast_month_usd")?.asFiniteDouble(),
-            forecast = root.optional("forecast")?.asForecast(),
-            budget = root.optional("budget")?.asBudget(),
-            usdCzk = root.optional("usd_czk")?.asRate(),
-            daily = root.optional("daily")?.asArray()?.map { it.asDaily() } ?: emptyList(),
-            topModels = root.optional("top_models")?.asArray()?.map { it.asNamed() } ?: emptyList(),
-            providers = root.optional("providers")?.asArray()?.map { it.asNamed() } ?: emptyList(),
-            lastActivityAt = root.optional("last_activity_at")?.asString()?.takeIf { it.isNotBlank() },
+            generatedAt = root.required("generated_at") { asString() },
+            timeZone = root.optional("tz") { asString() }?.takeIf { it.isNotBlank() } ?: "Europe/Prague",
+            today = root.required("today") { asBucket() },
+            month = root.required("month") { asBucket() },
+            previousMonth = root.optional("previous_month") { asBucket() },
+            forecastMonthUsd = root.optional("forecast_month_usd") { asFiniteDouble() },
+            forecast = root.optional("forecast") { asForecast() },
+            budget = root.optional("budget") { asBudget() },
+            usdCzk = root.optional("usd_czk") { asRate() },
+            daily = root.optionalList("daily") { asDaily() },
+            topModels = root.optionalList("top_models") { asNamed() },
+            providers = root.optionalList("providers") { asNamed() },
+            lastActivityAt = root.optional("last_activity_at") { asString() }?.takeIf { it.isNotBlank() },
         )
     }
 }
@@ -80,6 +85,45 @@
  */
 internal fun JsonObject.optional(name: String): JsonElement? =
     this[name]?.takeIf { it !is JsonNull }
+
+/**
+ * Runs [read] and puts [where] in front of the message of any SummaryParseException it throws.
+ * Nested reads therefore spell out the way from the root, as in
+ * "budget: enabled: expected boolean".
+ */
+private inline fun <T> located(where: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: SummaryParseException) {
+        throw SummaryParseException("$where: ${e.message}")
+    }
+
+/**
+ * Converts a required field with [read] and names the field if that fails. The lookup stays outside
+ * [located], because its "missing ..." message already contains the name.
+ */
+private inline fun <T> JsonObject.required(name: String, read: JsonElement.() -> T): T {
+    val element = required(name)
+    return located(name) { element.read() }
+}
+
+/**
+ * Converts an optional field with [read] and names the field if that fails. An absent key and an
+ * explicit null both give null without calling [read].
+ */
+private inline fun <T : Any> JsonObject.optional(name: String, read: JsonElement.() -> T): T? {
+    val element = optional(name) ?: return null
+    return located(name) { element.read() }
+}
+
+/**
+ * Converts every element of an optional array with [read]. An absent or null field gives an empty
+ * list, and a bad element is named by its zero-based index.
+ */
+private inline fun <T> JsonObject.optionalList(name: String, read: JsonElement.() -> T): List<T> {
+    val elements = optional(name) { asArray() } ?: return emptyList()
+    return elements.mapIndexed { index, element -> located("$name[$index]") { element.read() } }
+}
 
 private fun JsonElement.asObject(): JsonObject = this as? JsonObject ?: throw SummaryParseException("expected object")
 
@@ -126,10 +170,10 @@
 internal fun JsonElement.asBucket(): SpendBucket {
     val o = asObject()
     return SpendBucket(
-        o.required("cost_usd").asFiniteDouble(),
-        o.required("tokens").asLong(),
-        o.required("requests").asLong(),
-        o.optional("key")?.asString()?.takeIf { it.isNotBlank() },
+        o.required("cost_usd") { asFiniteDouble() },
+        o.required("tokens") { asLong() },
+        o.required("requests") { asLong() },
+        o.optional("key") { asString() }?.takeIf { it.isNotBlank() },
     )
 }
 
@@ -140,11 +184,11 @@
 internal fun JsonElement.asForecast(): ForecastBand {
     val o = asObject()
     return ForecastBand(
-        o.optional("low_usd")?.asFiniteDouble(),
-        o.optional("high_usd")?.asFiniteDouble(),
-        o.required("confidence").asString(),
-        o.required("days_observed").asInt(),
-        o.required("method").asString(),
+        o.optional("low_usd") { asFiniteDouble() },
+        o.optional("high_usd") { asFiniteDouble() },
+        o.required("confidence") { asString() },
+        o.required("days_observed") { asInt() },
+        o.required("method") { asString() },
     )
 }
 
@@ -154,17 +198,19 @@
 internal fun JsonElement.asBudget(): Budget {
     val o = asObject()
     return Budget(
-        o.required("monthly_usd").asFiniteDouble(),
-        o.required("threshold_pct").asFiniteDouble(),
-        o.required("enabled").asPrimitive().booleanOrNull ?: throw SummaryParseException("expected boolean"),
+        o.required("monthly_usd") { asFiniteDouble() },
+        o.required("threshold_pct") { asFiniteDouble() },
+        o.required("enabled") {
+            asPrimitive().booleanOrNull ?: throw SummaryParseException("expected boolean")
+        },
     )
 }
 
 internal fun JsonElement.asRate(): ExchangeRate {
     val o = asObject()
     return ExchangeRate(
-        o.required("rate").asFiniteDouble(),
-        o.optional("date")?.asString()?.takeIf { it.isNotBlank() },
+        o.required("rate") { asFiniteDouble() },
+        o.optional("date") { asString() }?.takeIf { it.isNotBlank() },
     )
 }
 
@@ -174,9 +220,9 @@
  */
 internal fun JsonElement.asDaily(): DailySpend {
     val o = asObject()
-    val date = o.required("date").asString()
+    val date = o.required("date") { asString() }
     if (date.isBlank()) throw SummaryParseException("blank date")
-    return DailySpend(date, o.required("cost_usd").asFiniteDouble())
+    return DailySpend(date, o.required("cost_usd") { asFiniteDouble() })
 }
 
 /**
@@ -185,7 +231,7 @@
  */
 internal fun JsonElement.asNamed(): NamedSpend {
     val o = asObject()
-    val name = o.required("name").asString()
+    val name = o.required("name") { asString() }
     if (name.isBlank()) throw SummaryParseException("blank name")
-    return NamedSpend(name, o.required("cost_usd").asFiniteDouble())
-}
+    return NamedSpend(name, o.required("cost_usd") { asFiniteDouble() })
+}
